The IPTV output dialog is locked to one size, and its channel list stays at a fixed height with unused space around it, so long lists need needless scrolling. The "Outputs" label is cut off when its text is wider than 55 pixels, and the window opens off-centre over the main window.

Let users enlarge the dialog, never below today's opening size, which stays the same. The channel list should take up the extra room, the label should show in full, OK and Close should sit in the lower right corner, and the dialog should open centred.

The dialog is built for exactly one window size. setVisible sets 785 by 465 and then calls setResizable(false), so whatever does not fit that size on a given machine simply stays that way. The channel column is the part that suffers most, because it holds a list whose length depends on the chosen channel count, and a list is what a user most wants to stretch.

Lifting the resize lock alone gains nothing. The scroll pane around the list has a preferred size of 120 by 240, and its grid constraints set a position, a width of two columns and a height of ten rows, but no weight and no fill. Without weights, GridBagLayout keeps its cells at their preferred size and centres the whole group. If the user drags the window 200 pixels taller, the list is still 240 high and the 200 pixels become blank space around it.

The ten rows look like an attempt to make the list tall, but they do not do that. Row count has no effect on height when nothing else occupies those rows; the 240 comes entirely from the preferred size. What the list needs is a vertical weight and a fill in both directions. With those, it takes all the height that the label row leaves, and a single grid row is enough.

The label and the combo box have the opposite problem, since both are pinned to 55 by 20. The label text comes from languageSet, so its width depends on the language and the font. If the text needs 80 pixels, the label today gets 55 and Swing shortens it with an ellipsis. Once the fixed size goes, the label asks for its own 80 pixels and is shown in full. The combo box likewise takes its height from the look and feel, and with a horizontal weight it absorbs whatever width the label does not use.

I keep 120 by 240 as the list's preferred size and do not let the JList calculate one. The list model can be empty when the layout first runs, and a size derived from the cells would then differ from one opening to the next. As a starting value it keeps the column's width request steady: 120 plus two 5-pixel insets is 130, which is also what the two 55-pixel widgets with their insets ask for now. The column only asks for more when the label and combo box really need more.

The constraints deserve a cleaner form while I am here. One GridBagConstraints object is held in a field, and values carry over from one add to the next. That is tolerable while only positions and spans vary, but with weights and fill in play a forgotten reset would quietly stretch the wrong widget. I give each of the three widgets its own constraints object, produced by a small private method that sets position, column span and insets. The field and its set-up in the constructor then have no purpose, and the 5-pixel gap moves into that method.

The position is wrong for a simple reason. The top-left corner goes 200 pixels left of and 200 above the frame's centre, which would centre a window of 400 by 400, whereas this one is 785 by 465. Take a frame at the screen origin measuring 1200 by 800. Its centre is (600, 400), so the dialog lands at (400, 200) and reaches to x = 1185. Its own centre sits roughly 192 pixels too far right and 32 too low.

With an 800 by 600 frame at the origin the effect is worse: the dialog starts at x = 200 and ends at 985, well past the frame's right edge. Centring from the real size puts it at about x = 7, ending near 792. For the larger frame the corner comes out at about (207, 167), with equal margins left and right.

I could correct the arithmetic by subtracting half of 785 and half of 465, but those would be two more numbers to keep in step with the size. setLocationRelativeTo does the same job from the actual dimensions and also copes with a frame that is missing or not showing, when it uses the screen. The order matters, though: it reads the current size, so it has to come after setSize. I leave a comment there, because swapping the two lines would compile and quietly misplace the window.

For the lower limit I use the opening size itself. The dialog opens at 785 by 465 as it does today, and setMinimumSize with the same value means a user can only gain room. I considered pack(), which would fit larger fonts from the start, but it would make the opening size depend on the preferred size of the port pane, and that might open much larger than people are used to. Keeping the opening size and allowing growth is the more predictable choice.

The button row relies on a blank 150-pixel label to push OK and Close to the right of centre. At a fixed width that gives one particular look; in a window that can be widened, the buttons would drift along somewhere right of the middle. A FlowLayout with trailing alignment states the intention directly and keeps them in the lower right corner at any width. This does move them somewhat at the opening size too, so the request names it. Their order and their texts stay as they are.

Nothing changes for the code that uses the dialog. MulticastSetListener creates it with the main frame, passes in the channel data and calls the no-argument setVisible(), which keeps its signature and still blocks until the dialog is disposed. The combo box still starts with the String "0", so the item handling that follows meets the same contents as before. The close operation also remains DISPOSE_ON_CLOSE.

One thing still has to be checked by eye: how the port pane behaves when it is given more space. How the extra width is divided between it and the channel column is decided outside the column, and its own contents are probably laid out for a single size. If they merely stay centred, that is acceptable, since the request concerns the channel list. The column handles whatever width it receives, because both the combo box and the list fill horizontally.

A test needs a display, but it can be small. After the dialog is laid out at 785 by 465, enlarging it by 200 pixels in height should make the scroll pane around getChannelList() 200 pixels taller, which pins the weight and the fill together. Asking for 400 by 300 should leave the size at 785 by 465. For a visible frame well inside the screen, the centres of dialog and frame should agree within a pixel. A long label text should get at least its preferred width.

@@ -16,16 +16,15 @@
 import cn.com.cysavo.netmgr.app.content.agent4000P.contentui.listener.OkIpOutIptvListener;
 import cn.com.cysavo.netmgr.app.content.agent4000P.interfaces.OkIpOutMulticastInfoIF;
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
-import cn.com.cysavo.netmgr.app.ui.ViewOfFinal;
 
 import com.obrinia.tsdump.program.ProgramListBean;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -59,12 +58,19 @@
 	private JButton jbClose;
 
 	private DefaultListModel listModel;
-	/**
-	 * One constraints object is shared by every GridBag add, so values such as gridwidth and
-	 * gridheight carry over between adds and each add resets only what differs; the 5-pixel insets
-	 * set in the constructor apply to all cells.
-	 */
-	private GridBagConstraints c;
+
+	/**
+	 * 对话框打开时的尺寸, 同时也是用户缩放时的最小尺寸
+	 */
+	private static final Dimension OPEN_SIZE = new Dimension(785, 465);
+	/**
+	 * 通道列表的初始尺寸, 对话框放大时列表随之放大
+	 */
+	private static final Dimension LIST_SIZE = new Dimension(120, 240);
+	/**
+	 * 通道设置界面中各组件四周的间距
+	 */
+	private static final int CELL_GAP = 5;
 
 	private PropertySet languageSet = null;
 	private P4000IpOutPortPane ipOutPortPane =  null;
@@ -86,8 +92,6 @@
 		this.frame = frame;
 		languageSet = PropertySet.getInstance();
 		setModal(true);
-		c = new GridBagConstraints();
-		c.insets = new Insets(5, 5, 5, 5);
 		// buildUI must run first: initModel and initListener use channelList, jcbChannel, jbOk and
 		// jbClose, which only exist after the UI is built.
 		buildUI();
@@ -161,12 +165,8 @@
 	 * @return JPanel
 	 */
 	private JPanel buildButtonPane(){
-		JPanel buttonPane = new JPanel();
-		// FlowLayout centres its row, so this 150-pixel blank label pushes the two buttons to the
-		// right.
-		JLabel jlTemp  = new JLabel("   ");
-		jlTemp.setPreferredSize(new Dimension(150, 20));
-		buttonPane.add(jlTemp);
+		// Trailing alignment keeps the two buttons in the lower right corner at any dialog width.
+		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		
 		jbOk = new JButton(languageSet.getLanProperty("OK"));
 		buttonPane.add(jbOk);
@@ -202,28 +202,49 @@
 		channelSetPane.setLayout(new GridBagLayout());
 		
 		this.jlChannel = new JLabel(languageSet.getLanProperty("Outputs"),SwingConstants.LEFT);
-		jlChannel.setPreferredSize(new Dimension(55, 20));
-		c.gridwidth = 1;
-		c.gridx = 0; c.gridy = 0;
-		channelSetPane.add(jlChannel, c);
+		// The label keeps its natural size, so a longer translation or a larger font is not cut
+		// off.
+		GridBagConstraints labelCell = createCell(0, 0, 1);
+		labelCell.anchor = GridBagConstraints.LINE_START;
+		channelSetPane.add(jlChannel, labelCell);
 		
 		this.jcbChannel = new JComboBox();
-		jcbChannel.setPreferredSize(new Dimension(55,20));  
 		// The String "0" is only a placeholder until setSMaxChannel replaces every item with
 		// Integers.
 		jcbChannel.addItem("0");
-		c.gridx = 1;
-		channelSetPane.add(jcbChannel, c);
+		// The combo box takes all the width that the label leaves over.
+		GridBagConstraints comboCell = createCell(1, 0, 1);
+		comboCell.weightx = 1.0;
+		comboCell.fill = GridBagConstraints.HORIZONTAL;
+		channelSetPane.add(jcbChannel, comboCell);
 		
 		JScrollPane jspList = buildChannelListPane();
-		jspList.setPreferredSize(new Dimension(120, 240));
-		// The list sits under the label and combo box, spans both columns and is given ten rows of
-		// height.
-		c.gridwidth = 2; c.gridheight = 10;
-		c.gridx = 0; c.gridy =1;
-		channelSetPane.add(jspList, c);
+		jspList.setPreferredSize(LIST_SIZE);
+		// The list sits under the label and combo box and spans both columns. It is the only cell
+		// with a vertical weight, so it receives all the spare height.
+		GridBagConstraints listCell = createCell(0, 1, 2);
+		listCell.weightx = 1.0;
+		listCell.weighty = 1.0;
+		listCell.fill = GridBagConstraints.BOTH;
+		channelSetPane.add(jspList, listCell);
 		
 		return channelSetPane;
+	}
+	
+	/**
+	 * 生成通道设置界面中单个组件的布局约束, 每个组件使用各自的约束对象
+	 * @param gridx 所在列
+	 * @param gridy 所在行
+	 * @param gridwidth 所占列数
+	 * @return GridBagConstraints
+	 */
+	private GridBagConstraints createCell(int gridx, int gridy, int gridwidth){
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = gridx;
+		cell.gridy = gridy;
+		cell.gridwidth = gridwidth;
+		cell.insets = new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP);
+		return cell;
 	}
 	
 	/**
@@ -242,12 +263,14 @@
 	 * 显示界面  
 	 */
 	public void setVisible(){
-		Point p = ViewOfFinal.getCenterOf(frame);
-		// The dialog's top-left corner is placed 200 pixels left of and above the frame's centre.
-		this.setLocation((int)p.getX() - 200, (int)p.getY() - 200);
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		this.setSize(785, 465);
-		this.setResizable(false);
+		this.setResizable(true);
+		// The opening size is also the lower limit, so the user can only enlarge the dialog.
+		this.setMinimumSize(OPEN_SIZE);
+		this.setSize(OPEN_SIZE);
+		// This must follow setSize, because the centred position is worked out from the current
+		// size of the dialog.
+		this.setLocationRelativeTo(frame);
 		// Because the dialog is modal, this call blocks the caller until the dialog is disposed.
 		super.setVisible(true);
 	}
